The password login presenter spells out several of its steps more than once, and the copies can drift apart. The choice of screen after a saved session sits in nested branches with repeated endings, which makes it hard to see how a pincode login differs from a plain one. When the server demands a password change, the password is read again from the field, so it may not be the one that was sent. Each step should have a single home, the forced change should use the submitted password, and every other tooltip, stored flag and destination should stay as it is.

The presenter does three things after the user taps next: it sends the password, it turns a failure into something on screen, and it turns a saved session into a destination. Each of these has grown by copying. The tooltip lookup through model.getApaText appears five times, the choice between the artist-top and home screens is written out twice, the complete-data screen is opened from two branches, and the trimmed password is read from the view in two places.

The last of those has a consequence for the user. In onNextClick the trimmed value goes to model.requestLogin, but the error callback receives only the Throwable. When the error is a ChangePasswordException, onLoginError calls view.getPassword().trim() again and hands that to showTemporaryPasswordChange. The field at that moment is a different source from the request: it holds what was sent only if nothing touched it while the request was running.

Take an entry of " abc123 ". The request goes out with "abc123". If the field holds "abc12" when the answer arrives, the present code opens the temporary password change with "abc12", a value the server was never asked about. The fragment passes an email and a password on to the change-password dialog, so a wrong value most likely makes that step fail for a reason the user cannot see. With the submitted value carried along, the dialog gets "abc123" whatever the field says by then.

The simplest carrier is the error lambda itself. The local password variable is assigned once, so it can be captured, and onLoginError takes it as a second argument. A field on the presenter would also work, but it would keep a password for as long as the presenter lives and would need clearing. A captured parameter belongs to exactly one request, so there is no question of which attempt it came from.

The routing after saveSession is the larger piece. Today the outer test is comesFromPincode, then isPreview, then hasCompleteDemographicData, then either showArtistTop or useNewOnboarding. The other side of the outer test repeats the demographic check and the artist-top check. Reading it, I have to compare the two halves by eye to find the real differences between a pincode login and a plain one.

There are four such differences. Only a pincode login in preview mode stops at the pincode screen. Only a pincode login outside preview stores dialog flag type 2 and removes the login key. Only a plain login with complete data calls saveFlagOnboarding. And only a pincode login with incomplete data asks useNewOnboarding. I want the code to state those four facts once each and share everything else.

So the callback reads comesFromPincode into a local, deals with preview by redirecting and returning, does the pincode clean-up if it applies, and then makes one demographic check. Complete data goes to showMainScreen, which holds the artist-top or home choice. Incomplete data goes to showMissingDataScreen, which needs to know whether the login came from a pincode.

Reading comesFromPincode only once matters. The present code asks before removeLoginKey and never again. A flat version that asked a second time after the clean-up could get a different answer if the model derives it from that key. I don't know that it does, but holding the first answer in a local makes the question irrelevant and keeps the order of model calls as it is now.

I also want to keep short-circuiting where the nesting provides it. isPreview is asked only for pincode logins, and the combined condition puts fromPincode first so that stays true. The same goes for useNewOnboarding: a plain login never consults it today, and it still won't. It is tempting to let a plain login with incomplete data follow the new onboarding too, but the existing comment says the complete-data screen is used whatever onboarding is active, so I treat that as intended and write it down on the helper.

Two inputs as a check. A pincode login, not in preview, with incomplete data and the new onboarding on: today it stores flag 2, removes the key and calls goStartingActivity, and the new flow does the same in the same order. A plain login with complete data and showArtistTop returning false: today it calls saveFlagOnboarding and then showHomeScreen. In the new flow fromPincode is false, so the clean-up is skipped, the flag is saved and showMainScreen opens home.

The retry after a failed session save has its own small repetition. The retry action calls view.showLoading and then saveLoginReq, which begins with view.showLoading itself. One tap on retry therefore asks for the loading indicator twice, while each callback hides it once. I let saveLoginReq own that call, so a retry asks once. The indicator still comes up before the save starts, and the empty dismiss action stays.

saveLoginReq has to keep its signature and keep showing the loading itself. The fragment calls it directly when the change-password dialog delivers its response, so that path never goes through onNextClick. That is why the loading call belongs in saveLoginReq and not in whoever reaches it.

For the failures I keep the instanceof chain and its order. A map from exception class to text key would be shorter, but an exact class lookup behaves differently for subclasses, and two of the cases do something besides a tooltip: invalid credentials clear the login preferences and a password change opens another screen. A small showTooltip helper removes the repeated lookup without disturbing any of that, and the five text keys stay exactly as written.

Tests with mocked view and model should pin three things. First, a ChangePasswordException delivered after the view's password has changed must still pass the submitted trimmed value. Second, the routing should be covered across the combinations of pincode, preview, complete data, artist-top and onboarding, including that saveFlagOnboarding never happens for a pincode login and that preview stores nothing. Third, running the retry action should call saveSession again with the same response and show the loading once. A whitespace-only password should still give the required_field tooltip and no request.

@@ -1,7 +1,8 @@
 /*
  * Handles the password step of an email login, where the model supplies the email and performs the
- * login with the entered password. A successful login sends several analytics events and then
- * saves the session through saveLoginReq. The saved session routes the user by whether they came
+ * login with the entered password. The submitted password stays with its request, so a forced
+ * password change works on what was sent. A successful login sends several analytics events and
+ * then saves the session through saveLoginReq. The saved session routes the user by whether they came
  * from a pincode flow, preview mode, demographic completeness, the artist-top setting and which
  * onboarding is in use. Login failures map to tooltips by exception type, while a failed session
  * save offers a retry.
@@ -54,15 +55,16 @@
         // The password is trimmed, so whitespace alone counts as empty and shows the
         // required-field tooltip without a request.
         String password = view.getPassword().trim();
-        if (!password.isEmpty())
-        {
-            view.showLoading();
-            model.requestLogin(password, req -> LoginEmailPresenter.this.onLoginSuccess(req), error -> LoginEmailPresenter.this.onLoginError(error));
-        }
-        else
-        {
-            view.showToolTipError(model.getApaText("required_field"));
-        }
+        if (password.isEmpty())
+        {
+            showTooltip("required_field");
+            return;
+        }
+
+        // The error callback gets the password that was sent, because the field may hold something
+        // else by the time the answer arrives.
+        view.showLoading();
+        model.requestLogin(password, req -> onLoginSuccess(req), error -> onLoginError(error, password));
     }
 
     /**
@@ -84,34 +86,37 @@
     /**
      * Manage the result when the request fails
      * with an error
-     */
-    private void onLoginError(Throwable error)
+     *
+     * @param error             the cause of the failure
+     * @param submittedPassword the trimmed password the failed request was sent with
+     */
+    private void onLoginError(Throwable error, String submittedPassword)
     {
         view.hideLoadingImmediately();
 
         // Invalid credentials also clear the saved login preferences. A password change passes the
-        // model's email and the trimmed password re-read from the view. Unrecognised errors show a
-        // general alert instead of a tooltip.
+        // model's email and the submitted password, not what the field holds by now. Unrecognised
+        // errors show a general alert instead of a tooltip.
         if (error instanceof InvalidCredentialsException)
         {
             model.clearLoginPreferences();
-            view.showToolTipError(model.getApaText("EMAIL_OR_PASSWORD_INVALID"));
+            showTooltip("EMAIL_OR_PASSWORD_INVALID");
         }
         else if (error instanceof ChangePasswordException)
         {
-            view.showTemporaryPasswordChange(model.getEmail(), view.getPassword().trim());
+            view.showTemporaryPasswordChange(model.getEmail(), submittedPassword);
         }
         else if (error instanceof UserNotActiveException)
         {
-            view.showToolTipError(model.getApaText("alert_email_activated"));
+            showTooltip("alert_email_activated");
         }
         else if (error instanceof InvalidCountryException)
         {
-            view.showToolTipError(model.getApaText("invalid_country_or_null_msg"));
+            showTooltip("invalid_country_or_null_msg");
         }
         else if (error instanceof InvalidLoginMaxAttemptsReached)
         {
-            view.showToolTipError(model.getApaText("INVALID_LOGIN_MAX_ATTEMPTS_REACHED"));
+            showTooltip("INVALID_LOGIN_MAX_ATTEMPTS_REACHED");
         }
         else
         {
@@ -119,6 +124,14 @@
         }
     }
 
+    /**
+     * Show the text stored under the given key as a tooltip on the password field
+     */
+    private void showTooltip(String textKey)
+    {
+        view.showToolTipError(model.getApaText(textKey));
+    }
+
     @Override
     public void sendScreenAnalytic()
     {
@@ -128,74 +141,44 @@
     @Override
     public void saveLoginReq(final LoginRegisterReq loginRegisterReq)
     {
+        // Every way into the session save passes here, retries included, so callers do not need to
+        // show the loading themselves.
         view.showLoading();
 
         model.saveSession(loginRegisterReq, user ->
         {
             view.hideLoadingImmediately();
-            // In the pincode branch, preview mode only redirects to the pincode screen with the
-            // email method key. Otherwise the model stores the dialog flag type 2 and removes the
-            // login key before routing.
-            if (model.comesFromPincode())
-            {
-                if (model.isPreview())
-                {
-                    view.redirectPincode("ANALYTICS_KEY_METHOD_EMAIL");
-                }
-                else
-                {
-                    model.savePinCodeFlagTypeDialog(2);
-                    model.removeLoginKey();
-
-                    // Complete demographic data leads to the artist-top or home screen. Incomplete
-                    // data leads to the starting activity when the new onboarding is in use, else
-                    // to the complete-data screen.
-                    if (model.hasCompleteDemographicData(user))
-                    {
-                        if (model.showArtistTop())
-                        {
-                            view.showArtistTopScreen();
-                        }
-                        else
-                        {
-                            view.showHomeScreen();
-                        }
-                    }
-                    else
-                    {
-                        if (model.useNewOnboarding())
-                        {
-                            view.goStartingActivity();
-                        }
-                        else
-                        {
-                            view.showCompleteDataScreen();
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // Outside the pincode flow, the onboarding flag is saved only when data is
-                // complete, and incomplete data always goes to the complete-data screen whatever
-                // onboarding is in use.
-                if (model.hasCompleteDemographicData(user))
+
+            // Read once, before the clean-up below touches the login key.
+            boolean fromPincode = model.comesFromPincode();
+
+            // Preview mode only redirects to the pincode screen with the email method key.
+            if (fromPincode && model.isPreview())
+            {
+                view.redirectPincode("ANALYTICS_KEY_METHOD_EMAIL");
+                return;
+            }
+
+            // A pincode login stores the dialog flag type 2 and removes the login key before
+            // routing.
+            if (fromPincode)
+            {
+                model.savePinCodeFlagTypeDialog(2);
+                model.removeLoginKey();
+            }
+
+            if (model.hasCompleteDemographicData(user))
+            {
+                // The onboarding flag is saved only outside the pincode flow.
+                if (!fromPincode)
                 {
                     model.saveFlagOnboarding();
-
-                    if (model.showArtistTop())
-                    {
-                        view.showArtistTopScreen();
-                    }
-                    else
-                    {
-                        view.showHomeScreen();
-                    }
                 }
-                else
-                {
-                    view.showCompleteDataScreen();
-                }
+                showMainScreen();
+            }
+            else
+            {
+                showMissingDataScreen(fromPincode);
             }
 
         }, error ->
@@ -203,17 +186,45 @@
             view.hideLoadingImmediately();
             // Retry reuses the same login response, so only the session save is repeated, not the
             // login. The dismiss action is empty, so the dialog just closes.
-            view.showRetryDialog(() ->
-            {
-                view.showLoading();
-                this.saveLoginReq(loginRegisterReq);
-            }, () ->
+            view.showRetryDialog(() -> saveLoginReq(loginRegisterReq), () ->
             {
 
             });
         });
     }
 
+    /**
+     * Open the first screen for a user whose demographic data is complete
+     */
+    private void showMainScreen()
+    {
+        if (model.showArtistTop())
+        {
+            view.showArtistTopScreen();
+        }
+        else
+        {
+            view.showHomeScreen();
+        }
+    }
+
+    /**
+     * Open the next screen for a user whose demographic data is incomplete.
+     * Only the pincode flow looks at which onboarding is in use, any other login always goes to
+     * the complete-data screen.
+     */
+    private void showMissingDataScreen(boolean fromPincode)
+    {
+        if (fromPincode && model.useNewOnboarding())
+        {
+            view.goStartingActivity();
+        }
+        else
+        {
+            view.showCompleteDataScreen();
+        }
+    }
+
     @Override
     public void onDestroy(boolean isChangingConfigurations)
     {
